Refreshing the company connection settings wipes everything before the query runs. If base 0 is unreachable or a row fails to read, every company lookup then fails until a later refresh succeeds. A failed refresh should keep the settings that were already loaded.

Right now `listaConexiones` clears `hMapConexionAllDB_1` as the first statement of its try block. Only after that does it run the query against base 0 and fill the map row by row. Any exception from `executeQuery`, from `rs.next()` or from reading a column is caught and printed, so the map is left empty or half filled. This method is also the manual refresh that a controller calls, and `getConexionAllDB_1` calls it on a miss. So one transient failure during a refresh throws away settings that were valid a moment ago. After that, `getConexionAllDB_1` treats every company as missing and throws `IllegalArgumentException`.

The fix is to read all rows into a local `HashMap` first. Only after the loop finishes do I clear the shared map and `putAll` the new entries. A failure anywhere in the query or the loop jumps to the catch before the shared map is touched, so the previous settings survive intact. I considered wrapping the error path to restore a saved copy. Building aside and swapping at the end is simpler and has no window where the map is partly filled. I keep the clear plus putAll on the existing field rather than reassigning it, so the field stays as it is.

Edge cases: on the very first load from the constructor the map is empty anyway, so a failure there still leaves it empty, as the constructor comment says. A repeated IDEMPRESA still overwrites the earlier row, now in the local map, so the last row still wins. A successful refresh still drops companies that no longer appear in the view, because the shared map is cleared before the new entries go in. The comment on `listaConexiones` that promises the map stays empty after a failed query has to be rewritten.

Example: the map holds ids 1 and 2, and a refresh fails because the query throws an SQLException. Today the map ends empty. A later `getConexionAllDB_1(1)` reloads, and if base 0 is still down it throws "El ID de la empresa 1 no existe en la base de datos de DD". With the new code the map still holds ids 1 and 2, and the same call returns the stored ConexionDB without any reload. A test should make the query fail after one successful load and check that the old entries are still returned.

@@ -130,15 +130,16 @@
     }
 
     /**
-     * Rebuilds the settings map from scratch. It is cleared first, so if the query fails the map
-     * stays empty until the next reload.
+     * Rebuilds the settings map from scratch. The rows are read into a separate map and only
+     * replace the current settings once all of them were read, so if the query fails the
+     * previously loaded settings are kept until the next successful reload.
      */
     public synchronized void listaConexiones() {
         ResultSet rs = null;
         String user = "";
         String pass = "";
         try {
-            hMapConexionAllDB_1.clear();
+            Map<Integer, ConexionDB> nuevasConexiones = new HashMap<>();
             rs = conexionBD0.executeQuery("select v.IDEMPRESA, v.NOMBRE, v.HOST, v.PUERTO, v.BASE_DATOS, v.NOMBRE, v.RFC, v.NC from VEMPRESAS_GRUPOS v WHERE v.BASE_DATOS is not null");
 
             ConfigDBSingleton.getUnicaInstancia();
@@ -149,8 +150,13 @@
             // Every company gets base 0's user and password and the "firebird" type. A repeated
             // IDEMPRESA overwrites the earlier row, so the last one wins.
             for (; rs.next();) {
-                hMapConexionAllDB_1.put(rs.getInt("IDEMPRESA"), new ConexionDB(rs.getString("HOST"), rs.getString("PUERTO"), rs.getString("BASE_DATOS"), user, pass, "firebird", rs.getString("NOMBRE"), rs.getString("RFC"), rs.getString("NC")));
+                nuevasConexiones.put(rs.getInt("IDEMPRESA"), new ConexionDB(rs.getString("HOST"), rs.getString("PUERTO"), rs.getString("BASE_DATOS"), user, pass, "firebird", rs.getString("NOMBRE"), rs.getString("RFC"), rs.getString("NC")));
             }
+
+            // Only replace the current settings once every row was read, so a failure above
+            // keeps the previously loaded ones.
+            hMapConexionAllDB_1.clear();
+            hMapConexionAllDB_1.putAll(nuevasConexiones);
 
         } catch (Exception e) {
             if (e instanceof ExceptionDB) {
